Sorting chat messages breaks when two messages carry the same chat_date down to the second. This is common when an input and its reply are stamped together. The comparison says each message comes before the other. The sort then swaps such pairs, so a reply can appear above the question it answers, and longer lists can make the sort reject the comparator outright. Messages with no usable date also crash the comparison. Ordering should be consistent: equal times keep their current order, and undated messages sort after dated ones instead of failing.

The comparison in compareTo parses both chatDate strings with DateUtils.parseDate and the pattern "yyyy-MM-dd HH:mm:ss". It returns 1 when this message's date is strictly after the other's, and -1 in every other case. The "every other case" includes equality. So for two messages stamped with the same second, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the Comparable rule that the two calls must have opposite signs and must both be zero when neither is greater.

The effect is visible in ordinary use. Take an input message and a reply, both with chatDate "2023-05-01 16:35:00", sitting in a list as [input, reply]. Under the present lines, asking whether the reply is smaller than the input gives -1. The sort believes the later element is strictly smaller and moves the reply ahead of the input. Java's list sort is stable only when the comparator reports equality, and this comparator never does. With more elements, TimSort can detect the inconsistency while merging runs and throw IllegalArgumentException ("Comparison method violates its general contract"). Which of these happens depends on list size and layout, so the failure is intermittent.

Under the new lines, the same pair gives 0 in both directions. The stable sort leaves [input, reply] exactly as it was. A pair that differs by a second, such as "2023-05-01 16:35:00" against "2023-05-01 16:34:59", still gives 1 for the later message and -1 for the earlier one, so the old-first ascending order is unchanged wherever the dates actually differ.

The second weakness is the missing date. The presenter probably builds a response ChatMessage with only a message id and output text, never calling setChatDate, so chatDate can be null. DateUtils.parseDate with a null or malformed string probably either returns null or throws. I have not checked which, and the fix should not rest on it. If it returns null, date1.after(date2) throws a NullPointerException from inside the sort. If it throws, the exception escapes compareTo directly. Either way, one undated message brings the whole sort down.

I want a single place that turns a chatDate string into a Date or null and never throws. A private static helper, parseChatDate, does that. It returns null for a null string without calling DateUtils, and otherwise calls DateUtils.parseDate inside a try block. Any exception becomes null, which mirrors how formatTime already swallows exceptions and returns an empty string. Making it static keeps it independent of instance state, since compareTo needs to parse the other message's date too. The pattern string appears twice today, in compareTo and getDisplayTime. With the helper it lives in one private constant, CHAT_DATE_PATTERN, so the two can no longer drift apart. The constant is static, so Gson does not treat it as a JSON field, and the stored format of chat_date does not change.

Next, I need an order for undated messages. I could throw, but that is exactly the crash I am removing. I could put them first, but in a chat the message lacking a stamp is most likely the one that just arrived from the server, so showing it above history would look wrong. I treat an unparseable date as later than every dated message, and two unparseable dates as equal to each other. That ordering is total and consistent: null against null is 0, null against a date is 1, a date against null is -1. The stable sort also keeps several undated messages in the order they were added.

For the dated case I use Date.compareTo instead of rebuilding the after/before logic by hand. It returns a negative value, zero or a positive value from the millisecond values. That is antisymmetric by construction, so no more hand-written branches can get the sign rules subtly wrong. Parsing at second precision means two messages within the same second compare equal, which is the behaviour I want.

Callers may notice one change. compareTo can now return 0, where before it only ever returned 1 or -1. Anything that sorts will simply get correct results. A caller that tested for exactly -1 would now also see zero. Nothing in the program seems to do that, since the adapter probably relies on sorting and on its own date comparison of the strings. Date.compareTo returns exactly -1, 0 or 1 anyway, so magnitudes do not change for dated pairs.

getDisplayTime should go through the same helper. Today it passes the parseDate result straight into formatTime. If parseDate returns null, formatTime's call to format(null) throws, and the catch turns that into an empty string, so that path already works. If parseDate throws for a malformed string, that exception currently leaves getDisplayTime and reaches the view binding. With the helper, that case also yields an empty string. A valid "2023-05-01 16:35:00" still displays as 午後 4:35. I keep the comment about that example and add a note on what happens for an unusable date.

I considered caching the parsed Date on the instance to avoid re-parsing on every comparison. It is tempting, since sorting parses each date many times. But the setters can change chatDate at any time, and a cache would need invalidating in setChatDate, which is a separate concern from the ordering bug. The existing comment already states that nothing is cached, and that stays true.

The comments have to follow the code. The file header says sorting orders messages by time. I extend it to say that equal seconds compare equal so a stable sort keeps their order, and that missing or unparseable dates sort after dated messages. The Javadoc on compareTo gains the same two rules in Japanese, matching the surrounding comments. The inline comment about returning 1 only for strictly later dates is now false, so it gives way to comments explaining the null handling and why equality must be zero.

The equal-time case also covers the adapter's copying. message.copy() keeps the same chatDate, and the adapter probably adds a copy flagged as pending next to the original. Two entries with identical dates are therefore routine, not an edge case. Under the new comparison they stay adjacent in insertion order, whereas today their order flips on every sort.

A test should pin down several things. For two messages with the same chatDate, both a.compareTo(b) and b.compareTo(a) must be 0. For dates one second apart, the signs must be opposite and the earlier must be negative. A message with null chatDate must compare greater than a dated one and equal to another undated one. The same must hold for a string such as "2023/05/01 16:35", unless DateUtils accepts that form. Sorting [input, reply] with equal dates must keep that order. Sorting a list of forty messages that all share one timestamp must neither throw nor reorder anything. Finally, getDisplayTime must return "" for a null or malformed date and 午後 4:35 for "2023-05-01 16:35:00".

@@ -3,7 +3,9 @@
  * string, plus two local flags for read state and push notifications. compareTo and getDisplayTime
  * both parse chatDate through DateUtils with the pattern yyyy-MM-dd HH:mm:ss, so the date string
  * must follow that pattern. Sorting a list orders messages by that time, and getDisplayTime turns
- * the same date into a Japanese AM/PM clock string.
+ * the same date into a Japanese AM/PM clock string. Messages stamped with the same second compare
+ * as equal, so a stable sort keeps their existing order, and a message whose date is missing or
+ * cannot be parsed sorts after every dated message instead of making the comparison fail.
  */
 package com.pelrazo.api.model;
 
@@ -22,6 +24,9 @@
  * <br><br>
  */
 public class ChatMessage implements Comparable<ChatMessage> {
+
+    /** chat_date の書式 */
+    private static final String CHAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -68,26 +73,56 @@
         }
     }
 
+    /**
+     * チャット日を日付に変換します.<br>
+     *
+     * @param value チャット日の文字列
+     * @return 日付、変換できない場合はnull
+     */
+    private static Date parseChatDate(String value) {
+        // A missing date string is treated the same as one that does not match the pattern.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, CHAT_DATE_PATTERN);
+        } catch (Exception e) {
+            // Whatever DateUtils does with a malformed string, the caller only sees null.
+            return null;
+        }
+    }
+
     //-------------------- public method
 
     /**
-     * チャット更新日に基づいてソートします.
+     * チャット更新日に基づいてソートします.<br>
+     * 同じ日時のメッセージは等しいものとして扱い、日時が無いまたは解析できないメッセージは
+     * 日時のあるメッセージより後に並べます.
      *
      * @param another 比較対象
      */
     @Override
     public int compareTo(@NonNull ChatMessage another) {
         // Both dates are parsed again on every comparison; nothing is cached between calls.
-        Date date1 = DateUtils.parseDate(chatDate,"yyyy-MM-dd HH:mm:ss");
-        Date date2 = DateUtils.parseDate(another.getChatDate(),"yyyy-MM-dd HH:mm:ss");
-
-        // Returns 1 only when this message's date is strictly later, so an ascending sort puts
-        // older messages first.
-        if (date1.after(date2)) {
+        Date date1 = parseChatDate(chatDate);
+        Date date2 = parseChatDate(another.getChatDate());
+
+        // Messages without a usable date count as newer than any dated message and equal to
+        // each other, so the result is consistent whichever message is asked.
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
             return 1;
-        } else {
+        }
+        if (date2 == null) {
             return -1;
         }
+
+        // Equal times return 0 so that x.compareTo(y) and y.compareTo(x) always have opposite
+        // signs; a stable sort then keeps messages from the same second in their current order,
+        // and older messages still come first in an ascending sort.
+        return date1.compareTo(date2);
     }
 
     /**
@@ -120,8 +155,9 @@
      */
     public String getDisplayTime() {
         // A chatDate whose time part is 16:35:00 displays as 午後 4:35, matching the example on
-        // formatTime.
-        return formatTime(DateUtils.parseDate(chatDate,"yyyy-MM-dd HH:mm:ss"));
+        // formatTime. A missing or unparseable chatDate reaches formatTime as null and yields an
+        // empty string.
+        return formatTime(parseChatDate(chatDate));
     }
 
     /**
